The flyer keeps shooting even when its target is right on top of it, and firing never makes it open up any distance. For a ranged mob this wastes its main advantage. When it shoots at something closer than 6 blocks, it should also back away horizontally, without sinking below the target's eye height. Shots themselves, and its behaviour when firing from 6 blocks or further, should stay as they are.

Right now m_6504_ does one thing: it calls EnderBulletNoGuideEntity.shoot(this, target) and returns. Nothing there looks at how far away the target is, and the float argument is ignored. A shot at a target two blocks away is therefore handled exactly like a shot at one twelve blocks away, and the mob gives no movement order in either case. The class implements RangedAttackMob, so being able to fight from a distance is the point of it, yet the firing code does nothing to keep that distance.

I want the reaction in m_6504_ itself, because that is the moment the mob is certainly engaged with a known target. Another goal that moves away from monsters would compete with the ranged goal for control of movement, and while shooting is in progress it would probably lose, so tuning priorities is a less certain route. The unused float is tempting as a closeness measure, but it is probably scaled to the goal's attack radius, so a later change to that radius would silently shift the retreat threshold. Measuring with m_20280_ against a fixed number of blocks avoids that. It gives a squared distance, so the comparison has to be with the square of the limit, 36 for 6 blocks.

The retreat is an order to the move control f_21342_ at speed factor 1, towards a point 4 blocks further out along the horizontal line from target to mob. I keep the mob's own height unless the target's m_20299_(1) point is higher, in which case that height is used. That way the mob never aims below the target's eyes while escaping. Take a mob at (3, 70, 0) and a target at (0, 69, 0) whose eye point is at 70.6. Today it fires and gets no movement order. With the new behaviour the squared distance is 10, below 36, so it fires and then heads for (7, 70.6, 0). With the target 10 blocks away the value is 100 and only the shot happens, as now.

One geometric case needs care: a mob straight above or below its target has no horizontal direction, and dividing by that length would produce NaN coordinates. When the horizontal length is under 0.001 I pick the positive x direction, so a mob 4 blocks straight above moves sideways by 4. The limit is strict, so at exactly 6 blocks nothing extra happens. The retreat point may lie inside a block; I accept that, since collision probably just stops the mob there and the next close shot computes a fresh point.

The shot still goes first, so it leaves from the same position as before. Other code creates this entity through its constructors and registers it with init and createAttributes, and none of those change. A test should pin down that one shot is fired at any distance, that a wanted position is set at 5 blocks but not at 6, that it lies further from the target horizontally, and that the vertically aligned case yields finite coordinates.

@@ -49,6 +49,11 @@
 
 public class EnderFlyerMGEntity extends PathfinderMob implements RangedAttackMob {
 
+    // Firing at a target closer than this many blocks also makes the mob back away.
+    private static final double MIN_FIRING_DISTANCE = 6;
+    // How many blocks further out each retreat point lies.
+    private static final double RETREAT_STEP = 4;
+
     /**
      * Discards the packet data and resolves the registered ENDER_FLYER_MG type, so it matches the
      * spawn packet returned by m_5654_.
@@ -212,6 +217,30 @@
         // Each ranged attack fires one EnderBulletNoGuideEntity at the target; the float argument
         // is unused.
         EnderBulletNoGuideEntity.shoot(this, target);
+        // m_20280_ is a squared distance, so it is compared with the squared limit.
+        if (this.m_20280_(target) < MIN_FIRING_DISTANCE * MIN_FIRING_DISTANCE) {
+            this.backAwayFrom(target);
+        }
+    }
+
+    /**
+     * Sends the mob RETREAT_STEP blocks horizontally away from the target, at its own height or at
+     * the target's m_20299_(1) height, whichever is higher.
+     */
+    private void backAwayFrom(LivingEntity target) {
+        double dir_x = this.m_20185_() - target.m_20185_();
+        double dir_z = this.m_20189_() - target.m_20189_();
+        double length = Math.sqrt(dir_x * dir_x + dir_z * dir_z);
+        if (length < 0.001) {
+            // Straight above or below the target there is no direction to extend, so take +x.
+            dir_x = 1;
+            dir_z = 0;
+            length = 1;
+        }
+        double x = this.m_20185_() + dir_x / length * RETREAT_STEP;
+        double y = Math.max(this.m_20186_(), target.m_20299_(1).f_82480_);
+        double z = this.m_20189_() + dir_z / length * RETREAT_STEP;
+        this.f_21342_.m_6849_(x, y, z, 1);
     }
 
     @Override
